In the playback speed list, the highlight belongs to a row number, not to a rate. When the host replaces the rates after a viewer has tapped one, the highlight can land on a different rate, and tapping that row reports nothing, so the viewer cannot choose it directly. A chosen rate should stay highlighted wherever it moves, with no highlight if it is no longer offered. The host should also be able to select a rate by value, without triggering the callback, and read the current one. Defaults given by position must keep working as positions.

The only record of the viewer's choice today is mClickPos, an index into mList. The click listener writes it, setDefaultSelectedSpeed writes it, and getView compares it with each row's position to decide on the highlight. That is sound as long as the list never changes. It stops being sound with setVideoSpeedList, whose own comment admits that mClickPos is not reset and may then point at a different rate or past the end.

A concrete case shows the harm. With the preset rates 0.5, 1.0, 1.5 and 2.0, a tap on 1.5 stores 2 in mClickPos. The host then supplies 0.75, 1.0, 1.25 and 1.5. Position 2 now holds 1.25, so getView highlights 1.25 although the viewer chose 1.5 and the player was told 1.5. The rate really in use sits unmarked at position 3.

The wrong highlight is not only cosmetic. The listener calls onSpeedSelect only when position differs from mClickPos. If the viewer now taps 1.25, position is 2 and mClickPos is 2, so nothing is sent. The viewer has to tap some other row first and come back. Tapping 1.5 does send a callback, for a rate that was already chosen.

The smallest remedy would be to set mClickPos to -1 whenever the list is replaced. I reject it for two reasons. It throws away a choice that is often still present in the new list, and it breaks a host that sets a default position first and fills in the rates afterwards, since today that position carries over. It also does nothing for a caller that alters the live list returned by getSpeedList.

So I record what was chosen as well as where. A new field, mSelectedSpeed, holds the rate, and mClickPos stays beside it. The highlighted row is worked out on demand by selectedPosition. With no rate recorded, it returns mClickPos exactly as before. With a rate recorded, it first checks whether the row at mClickPos still holds that rate, and otherwise searches the list. A search that finds nothing gives -1, which matches no row.

Resolving on demand, rather than adjusting an index inside setVideoSpeedList, is deliberate. The body of that method needs no change at all, and changes made directly to the live list are covered too at the next refresh. The cost is a short scan for each bound row in the cases where the rate has moved. For a speed menu, that is a handful of float comparisons, so I see no reason to keep a cached index that could go stale again.

Checking mClickPos before searching matters for a list that holds the same rate twice. A plain search would always return the first copy, so tapping the second one would move the highlight to the first. With the check in place, the tapped row stays the highlighted one while the list is unchanged, which is what happens today.

In the example above, the tap on 1.5 stores position 2 and rate 1.5. After the replacement, speedAt(2) gives 1.25, which does not match, so indexOfSpeed finds 1.5 at position 3 and that row is highlighted. A tap on 1.25 compares position 2 with 3 and calls onSpeedSelect with 1.25. If the new list were only 1.0 and 2.0, selectedPosition would give -1, no row would be marked, and either tap would be reported.

setDefaultSelectedSpeed needs care because its argument is a position by contract. I keep that meaning: it stores the index, still turning a negative one into 0, and clears mSelectedSpeed. A host that calls it before supplying the rates therefore still gets that row of the new list, and an index that is past the end for now starts to work once the list is long enough. Converting the index to a rate at once would be tidier, but it would quietly change that order of calls.

A host often knows the rate and not the row, for example when the player resumes at a stored speed. For that I add setSelectedSpeed, which records the rate and refreshes the rows, and getSelectedSpeed, which returns the recorded rate or, failing that, the rate in the default row. The getter may return null when neither exists. It also returns a rate that the list does not offer at present, because that is still the choice, and the row is marked as soon as a later list contains it. Neither method calls the callback; a host that mirrors the player's speed into this view should not be told about its own action.

Rates are floats, and a value that a host reaches by arithmetic can differ from the listed one in its last bits. I compare with a tolerance of 0.001, far below any step a speed menu would offer. For NaN the comparison is simply false, so no row is marked. Should two rows ever lie closer together than the tolerance, the check on mClickPos still keeps a tapped row as the marked one.

The listener keeps its order: the callback runs first and the choice is stored afterwards. That means a setSelectedSpeed call made from inside onSpeedSelect is overridden by the tap being reported, just as a setDefaultSelectedSpeed call there is overridden today. Storing first would let the host veto a tap, but it would change the result for existing callbacks, so I leave the order and document it. If the callback replaces the list, the stored rate still finds its row.

A null entry in the list deserves a look as well, since the listener already guards against one. Tapping such a row sends nothing today but does highlight it. speedAt returns null there, so mSelectedSpeed becomes null and mClickPos alone decides, which gives the same result. The comments on the field, on setVideoSpeedList and at the top of the class describe the index-only scheme, so they have to change with it.

A test should pin down the replacement case first: choose 1.5, supply the shifted list, check that only position 3 is marked and that tapping 1.25 reports 1.25. Next come a list without the chosen rate, the return of that rate in a later list, and a default position set before the list is replaced. It should also check that setSelectedSpeed never reaches the callback, that a second tap on the marked row stays silent, and that setDefaultSelectedSpeed after a tap goes back to positional behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of playback rates, preset to 0.5, 1.0, 1.5 and 2.0, and reports a newly tapped
- * rate to a Callback. mList is shared by the click listener and SpeedAdapter, and mClickPos marks
- * the highlighted row, set either by a tap or by setDefaultSelectedSpeed. Each row is a
+ * rate to a Callback. mList is shared by the click listener and SpeedAdapter. A rate chosen by a
+ * tap or by setSelectedSpeed is kept in mSelectedSpeed, so the highlight follows it when the list
+ * changes; a default from setDefaultSelectedSpeed is only a row number, kept in mClickPos.
+ * selectedPosition() turns the two into the row to highlight. Each row is a
  * SpeedItemView that shows the rate as text and shows the highlight by setting its text view's
  * selected state.
  */
@@ -24,6 +26,15 @@
 
 public class VodSpeedView extends RelativeLayout {
 
+    /**
+     * Rates closer than this count as the same one, so a computed rate still finds its row.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /**
+     * Row number that matches no row.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private ListView mListView;
     private SpeedAdapter mAdapter;
@@ -31,12 +42,18 @@
 
     private List<Float> mList;
     /**
-     * Index into mList of the highlighted row; -1 highlights none.
-     */
-    private int mClickPos = -1;
-
-    /**
-     * Returns the live list, so a caller's changes appear after the next adapter refresh.
+     * Row last tapped or set as default. It decides the highlight alone while mSelectedSpeed is
+     * null; otherwise it is only the first place to look for that rate.
+     */
+    private int mClickPos = NO_POSITION;
+    /**
+     * Rate chosen by a tap or by setSelectedSpeed; null while only a default row applies.
+     */
+    private Float mSelectedSpeed;
+
+    /**
+     * Returns the live list, so a caller's changes appear after the next adapter refresh. A chosen
+     * rate keeps its highlight even if such a change moves it to another row.
      */
     public List<Float> getSpeedList() {
         return mList;
@@ -67,20 +84,15 @@
 
         mListView = (ListView) findViewById(R.id.superplayer_lv_quality);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (null != mCallback) {
-                if (null != mList && mList.size() > 0) {
-                    Float bean = mList.get(position);
-                    if (null != bean) {
-                        // A tap on the row already highlighted, e.g. 1.5 while mClickPos is 2,
-                        // sends nothing.
-                        if (position != mClickPos) {
-                            mCallback.onSpeedSelect(bean);
-                        }
-                    }
-                }
+            Float bean = speedAt(position);
+            // A tap on the row already highlighted sends nothing.
+            boolean isNewChoice = position != selectedPosition();
+            if (null != mCallback && null != bean && isNewChoice) {
+                mCallback.onSpeedSelect(bean);
             }
             // Updated even without a callback, so the highlight always follows the last tap.
             mClickPos = position;
+            mSelectedSpeed = bean;
             mAdapter.notifyDataSetChanged();
         });
 
@@ -95,14 +107,54 @@
         mList.add(2.0f);
     }
 
+    /**
+     * Returns the rate in the given row, or null if there is no such row.
+     */
+    private Float speedAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isSpeedAt(int position, float speed) {
+        Float rate = speedAt(position);
+        return null != rate && Math.abs(rate - speed) <= SPEED_TOLERANCE;
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSpeedAt(i, speed)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row to highlight in the list as it is now, or NO_POSITION if the chosen rate is
+     * not offered. A default row is returned as it was set and may lie past the end.
+     */
+    private int selectedPosition() {
+        if (null == mSelectedSpeed) {
+            return mClickPos;
+        }
+        // Checked first so that a tapped row stays highlighted if its rate is listed twice.
+        if (isSpeedAt(mClickPos, mSelectedSpeed)) {
+            return mClickPos;
+        }
+        return indexOfSpeed(mSelectedSpeed);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
      * Replaces the contents in place, so the adapter keeps its list; the argument must not be null
-     * because ArrayList.addAll throws on null. mClickPos is not reset and may then point at a
-     * different rate or past the end.
+     * because ArrayList.addAll throws on null. A chosen rate stays highlighted in its new row, and
+     * no row is highlighted while the list lacks it. A default row keeps its number instead, and
+     * may then stand for a different rate or lie past the end.
      */
     public void setVideoSpeedList(List<Float> list) {
         mList.clear();
@@ -112,10 +164,37 @@
         }
     }
 
+    /**
+     * Highlights a row by its number and drops any rate chosen before. The number also applies to
+     * a list set later, until a rate is chosen.
+     */
     public void setDefaultSelectedSpeed(int idx) {
         // 默认值
         mClickPos = idx >= 0 ? idx : 0;
+        mSelectedSpeed = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a rate by value without calling the Callback. A rate missing from the list highlights
+     * no row until a list that contains it is set. A call made from within onSpeedSelect is
+     * overridden by the tap being reported.
+     */
+    public void setSelectedSpeed(float speed) {
+        mSelectedSpeed = speed;
+        mClickPos = indexOfSpeed(speed);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen rate, even if the list does not offer it now, or else the rate in the
+     * default row. Returns null if there is neither.
+     */
+    public Float getSelectedSpeed() {
+        if (null != mSelectedSpeed) {
+            return mSelectedSpeed;
+        }
+        return speedAt(mClickPos);
     }
 
     class SpeedAdapter extends BaseAdapter {
@@ -154,7 +233,7 @@
             String qualityName = String.valueOf(rate);
             view.setQualityName(qualityName);
 
-            if (mClickPos == position) {
+            if (selectedPosition() == position) {
                 view.setSelected(true);
             }
 
@@ -199,6 +278,10 @@
 
 
     public interface Callback {
+        /**
+         * Called when a row that is not highlighted is tapped, before the tap is stored; never
+         * called for a selection made through the setters.
+         */
         void onSpeedSelect(float bean);
     }
 }
